Converting a working copy whose title or audio file name already ends in a copy number stacks a second one on top. "Standup copy 1" becomes "Standup copy 1 copy 1", and "standup-copy-1" grows the same way, so names get longer and harder to tell apart with each generation.

Copies of copies should stay in one numbered series under the base name, and names that are already stacked should collapse into that series. The new title and audio file name must still differ from the ones the working copy has now. Blank titles stay blank, and names without a copy number convert as today.

The conversion builds two name patterns and passes them to `generateAutoIncrementingFileName`. The audio pattern is `audioFileNameWithoutExtension` followed by `-copy-%d`, and the title pattern is the current title followed by ` copy %d`. Both append to whatever name the working copy has, without checking whether that name already ends in a number from an earlier conversion. A second-generation copy therefore gets a second suffix, a third-generation copy gets a third, and the generator cannot correct this because the old suffix is already part of the fixed text in the pattern.

Take a working copy titled "Standup copy 1" with the audio name "standup-copy-1". The present patterns are "Standup copy 1 copy %d" and "standup-copy-1-copy-%d", so the first free title is presumably "Standup copy 1 copy 1". If I remove the trailing suffix first, the patterns become "Standup copy %d" and "standup-copy-%d". With "Standup copy 1" among the existing names, the generator should then settle on "Standup copy 2". A working copy titled plain "Standup" still produces "Standup copy %d", exactly as it does now.

I want to strip the suffix here rather than teach the generator about it. The two suffix formats, `-copy-%d` and ` copy %d`, are chosen in this class, whereas the generator only receives a finished pattern and probably serves other callers with different patterns. The constructor also stays as it is, which matters because `DefaultComponentRegistry` builds this class with named arguments. A small private extension function that takes the suffix as a `Regex` covers both names, and the two expressions belong in a private companion object so that they are compiled once.

Each expression should match one or more suffixes at the end of the name, not just one. Stacked names can already have been saved by the present code, and removing a single level from "Standup copy 1 copy 1" would only continue the series at the wrong depth. With the repeated group, that title is reduced to "Standup" in one step. The match is anchored to the end and is case sensitive, so "Standup copy 1 final" and "Standup Copy 1" are left alone and receive a suffix as before.

Stripping can leave nothing. A title of " copy 3", with its leading space, passes the `isNotBlank` check, yet removing the suffix gives an empty string and a pattern with no base name. In that case the helper falls back to the full name, so the result is the same pattern as today. The `isNotBlank` check around the title stays, so a blank title still never reaches the generator.

There is a less obvious consequence for uniqueness. Today the pattern always extends the current name, so the new name cannot equal the old one. Once the suffix is removed, "standup-copy-1" becomes a possible result again, and only the list of existing names rules it out. Whether `getDictations` returns working copies still has to be checked, and the dictation it was copied from may have been deleted. I therefore add the working copy's own audio file name and title to the respective `existingNames` lists. If the repository returns them too, the duplicate entry should be harmless, since the list is there to exclude names.

One behaviour needs to be accepted knowingly. A user who typed "Hard copy 2" as a title has written exactly the format this class generates, and nothing in the string tells the two apart. That title now joins the "Hard copy" series instead of becoming "Hard copy 2 copy 1". Whether the next number is 1 or 3 depends on whether the generator fills gaps or counts on from the highest number, which I would confirm there. Either result is still a distinct name.

Tests should capture the `namePattern` and `existingNames` arguments for both calls. The useful cases are a plain name, a name with one suffix, a stacked name, a name that is only a suffix, and a blank title. A further case should have `getDictations` return an empty list and assert that the working copy's own audio file name and title are still among the names to avoid. The comments that describe how the names are picked also need to mention the continued numbering.

@@ -1,6 +1,8 @@
 /*
  * Turns a dictation working copy into a standalone dictation with the same id. It picks an audio
- * file name and title that differ from the author's existing dictations, then clears the copy's
+ * file name and title that differ from the author's existing dictations and from the copy's own.
+ * If they already end in a copy number, the numbering is continued instead of adding a second
+ * number behind the first, so copies of copies stay in one series. It then clears the copy's
  * link to its original and resets its timestamps. The decrypted audio is moved to the new name,
  * and the record is saved only once that file exists. The audio is then encrypted again, and the
  * attachments are reset to match.
@@ -37,14 +39,19 @@
         val audioFileNameExistsSuffix = getDictationAudioFileNameExistsSuffix()
 
         // The %d slot is left for generateAutoIncrementingFileName to fill, so the result differs
-        // from every audio file name the author already has.
-        var audioFileName = dictation.audioFileNameWithoutExtension + "-copy-%d"
+        // from every audio file name the author already has. A copy number that is already there is
+        // dropped first, so "memo-copy-1" leads to "memo-copy-%d" and not "memo-copy-1-copy-%d".
+        var audioFileName =
+            dictation.audioFileNameWithoutExtension
+                .withoutCopySuffix(AUDIO_FILE_NAME_COPY_SUFFIX) + "-copy-%d"
 
+        // Without its old copy number the pattern could produce the working copy's current name
+        // again, so that name is always listed as taken.
         audioFileName = generateAutoIncrementingFileName(
             existingNames =
                 dictationRepository.getDictations(dictation.authorId).map {
                     it.audioFileName
-                },
+                } + dictationWorkingCopy.audioFileName,
             existingNamesContainExtension = true,
             namePattern = audioFileName,
             extension = dictation.audioSettings.type.extension,
@@ -53,16 +60,17 @@
 
         var dictationTitle = dictation.title
         // A blank title is kept blank rather than becoming " copy 1"-style text, and only titles
-        // are compared here, without extensions.
+        // are compared here, without extensions. Copy numbers are continued as for the audio file.
         if (dictationTitle.isNotBlank()) {
+            val baseTitle = dictationTitle.withoutCopySuffix(TITLE_COPY_SUFFIX)
             dictationTitle =
                 generateAutoIncrementingFileName(
                     existingNames =
                         dictationRepository.getDictations(dictation.authorId).map {
                             it.title
-                        },
+                        } + dictationWorkingCopy.title,
                     existingNamesContainExtension = false,
-                    namePattern = "$dictationTitle copy %d",
+                    namePattern = "$baseTitle copy %d",
                     extension = "",
                     fileNameExistsSuffix = audioFileNameExistsSuffix,
                 )
@@ -137,4 +145,16 @@
 
         return ConvertWorkingCopyToNewDictation.Output.Success(dictation)
     }
+
+    // A name that consists of nothing but copy suffixes is kept whole, so that the pattern built
+    // from it never lacks a base name.
+    private fun String.withoutCopySuffix(copySuffix: Regex): String =
+        replace(copySuffix, "").ifBlank { this }
+
+    private companion object {
+        // Both match the suffixes that invoke appends, including several in a row, which names
+        // from repeated conversions can carry.
+        val AUDIO_FILE_NAME_COPY_SUFFIX = Regex("(?:-copy-\\d+)+$")
+        val TITLE_COPY_SUFFIX = Regex("(?: copy \\d+)+$")
+    }
 }
